A multiple-choice vote carries a `selectLimit`, but selecting options ignores it: a user can tick every option of a vote meant to accept two. Make the limit hold while the user is choosing. A tick that goes over it should be taken back and the earlier choices kept, and unticking must always work. A limit of 0 or less means no limit, and single-choice votes behave as they do now. Views should also be able to learn how many options are ticked, how many more are allowed, and whether a given option can still be ticked.

`VoteComposableModel` takes a `selectLimit` with a default of 0, and `selectType` distinguishes a multiple-choice vote (2) from one that allows a single choice. `selectItem` is called after `item.checked` has been toggled, and it opens by computing `anySelected` from `selectType` and the tapped item. `selectLimit` plays no part in that decision, so a limit set on the model has no effect at the moment the user taps an option.

Take a vote with `selectType` 2, `selectLimit` 2 and options A, B and C, where A and B are already checked. The user taps C, the caller sets its `checked` to true and calls `selectItem(C)`. Today nothing at the start of the method questions that, so all three options stay checked although the vote accepts two. With the new check, `selectedCount` is 3, which is greater than 2, and C goes back to unchecked. A and B stay checked, and `anySelected` still ends up true because the result is read from the checked states.

I put the enforcement in `selectItem` because this is where the model already responds to a tap, and it has both the tapped item and the whole list available. Refusing a vote at submit time would be simpler, but the user would then have to work out which options to give up. Unchecking the oldest choice to make room is another possibility, but it would alter a choice the user did not touch, and the model keeps no order of selection. Taking back the latest tap is the most predictable result.

The toggle happens before the call, so the comparison has to be `selectedCount > selectLimit`, not greater than or equal. When A is checked and the user taps B, the count is already 2 on entry and B must be accepted. The check also requires `item.checked.value` to be true, so a tap that unchecks an option is never reversed. That matters if the items arrive with three options checked under a limit of 2: the user can still uncheck them one at a time until the selection fits.

The default of 0 has to mean "no limit", otherwise every multiple-choice vote created without a `selectLimit` would refuse its first option. I treat negative values the same way. A single-choice vote ignores the limit altogether: with `selectType` 1 and `selectLimit` 2, `hasSelectLimit` is false and the method continues exactly as it does now. Keeping both conditions in that one private property means the enforcement and the figures given to views cannot disagree about when a limit applies.

Undoing a tap without any sign on screen would look like a broken control, so views need something to read. `selectedCount` gives the number of checked options, and `remainingCount` gives the number still allowed, or null when there is no limit. I prefer null to a very large number because a view can then leave out the hint entirely. The value is held at 0 or above, so three prechecked options under a limit of 2 give 0 and not -1. `canSelect` answers for one option: a checked option always qualifies because it can be unchecked, and an unchecked one qualifies while choices remain.

I compute these values from the items on each read instead of storing them in further `mutableStateOf` fields. A stored count would be wrong whenever `items` is assigned with options already checked, until the first tap corrected it. Each `checked` exposes a `value` and is most likely Compose state, in which case a composable that reads the count is recomposed when an option changes. The lists are probably short, so counting them again costs little.

`selectItem` keeps its signature and still returns nothing, so existing calls compile as they are. Its contract does change in one respect: `item.checked` may be false again when it returns, and its comment has to say so. `XhnRmtNewsListConverterUtil` creates this model with no arguments and probably fills in the fields afterwards. It still has to be checked that the value it gives `selectLimit` really is a maximum, and that no view copies the checked state before calling `selectItem`.

Tests should cover the boundary first: with a limit of 2, the second option is accepted and the third is undone while the first two stay checked. They should also pin down that unchecking works at the limit and above it, that a limit of 0 accepts every option, and that a single-choice vote with a limit set still follows its own rule. For the values offered to views, a test should expect `remainingCount` to be null without a limit and 0 when too many options are prechecked, and `canSelect` to be false only for an unchecked option with no choices left.

@@ -11,6 +11,7 @@
     var title: String? = null,
     var desc: String? = null,
     var type: Int = -1,
+    /** The most options a multiple-choice vote accepts; 0 or less means no limit. */
     var selectLimit: Int = 0,
     var startTime: Long = 0L,
     var endTime: Long = 0L,
@@ -22,6 +23,10 @@
 ) : BaseViewModel() {
     var anySelected: MutableState<Boolean> = mutableStateOf(false)
 
+    /** How many options are checked, counted from the items on each read. */
+    val selectedCount: Int
+        get() = items.count { it.checked.value }
+
     /** False when the vote shows inside a news detail rather than in a list. */
     var inList: Boolean = true
 
@@ -30,6 +35,21 @@
 
     /** 2 for a multiple-choice vote; any other value allows one choice. */
     var selectType: Int = 1
+
+    /** selectLimit applies to a multiple-choice vote only; a single-choice vote ignores it. */
+    private val hasSelectLimit: Boolean
+        get() = selectType == 2 && selectLimit > 0
+
+    /**
+     * How many more options can be checked, or null when the vote has no limit.
+     * It is 0, never negative, when the items arrive with more options checked than allowed.
+     */
+    val remainingCount: Int?
+        get() = if (hasSelectLimit) {
+            (selectLimit - selectedCount).coerceAtLeast(0)
+        } else {
+            null
+        }
 
     /** 0 shows each option's result as a percentage, any other value as a vote count. */
     var resultType: Int = 0
@@ -52,8 +72,15 @@
 
     /**
      * Call after item.checked has been toggled; the result is read from each item's checked state.
+     * If the tap takes a multiple-choice vote over its selectLimit, item is unchecked again, so
+     * read item.checked after this call to learn whether the choice was accepted.
      */
     fun selectItem(item: VoteItem) {
+        // item is already counted here, so only a count above the limit is too many. Unchecking
+        // is always accepted.
+        if (hasSelectLimit && item.checked.value && selectedCount > selectLimit) {
+            item.checked.value = false
+        }
         // A selectType other than 2 allows one choice: the other items are unchecked and only the
         // tapped item's state counts.
         var anySelected = selectType != 2 && item.checked.value
@@ -71,4 +98,13 @@
         }
         this.anySelected.value = anySelected
     }
+
+    /**
+     * Whether a tap on item would be accepted, for showing the other options as unavailable once
+     * the limit is reached. A checked item can always be tapped, to uncheck it.
+     */
+    fun canSelect(item: VoteItem): Boolean {
+        val remaining = remainingCount
+        return item.checked.value || remaining == null || remaining > 0
+    }
 }
